The synthetic faces the tracker tests are built from are always perfectly upright: both eyes sit on one horizontal line through the given centre. That leaves no way to check how the kiosk copes when someone leans their head to one side, which real visitors do all the time. I want to be able to draw the same two people with a sideways head roll of any angle, turned about the point between the eyes. Tests also need to know where the eyes then land, in the upright picture and in the camera frame. Existing upright pictures must stay exactly as they are.

Today `face` renders a picture by supersampling each pixel at four points and passing each sample position straight to `shade`. `shade` works in the face's own coordinates. It puts the eyes at `cx - d / 2` and `cx + d / 2` on the row `cy`, the mouth below on the axis `x = cx`, and the skin oval around a point slightly below the eyes. Nothing turns those coordinates, so every face a test can build has its eye line level. The only freedoms are position, size and which of the two people it is.

The natural way to get a rolled head is to leave `shade` alone and turn the sample point instead. For each sample I take its offset from `(cx, cy)` and rotate it by the inverse of the roll. Then I ask `shade` what the upright face looks like at that point. This keeps the geometry of the two people in one place and makes the roll apply to everything at once: eyes, mouth, the brows of kind 1 and the oval. The alternative would be to give every `inOval` call in `shade` a rotated frame. That would touch each feature separately and make it easy to miss one, such as the brow bars, which are not ovals at all.

I pick the sign so that it reads naturally on screen. A positive roll turns the face clockwise in a picture whose y axis points down, so the right eye (the one at larger x) moves down. Drawing with the matrix [cos, -sin; sin, cos] turns a face clockwise in those coordinates. Sampling therefore needs the inverse: the face-frame point is `cx + dx * cos + dy * sin`, `cy - dx * sin + dy * cos`. A check with the right eye confirms it. Drawn at `(cx + d/2 cos, cy + d/2 sin)`, it maps back to exactly `(cx + d/2, cy)`.

Existing callers must get bit-identical pictures. Even at an angle of zero, `cx + (sx - cx) * 1 + dy * 0` is not guaranteed to give back `sx` exactly in float arithmetic. So the rotation runs only when `roll != 0`, and otherwise the sample position goes to `shade` exactly as today. I split the sample expression into `sx` and `sy`, but the values are the same. An int `x` plus float constants gives the same float that was previously converted at the call.

The six-argument `face` keeps its signature and simply delegates with a roll of 0. Every current use, in the activity test and in the kiosk's tracker memory setup, resolves to it unchanged. The new seven-argument form takes the angle in degrees as a float, because tests will think in degrees. I compute cosine and sine once per picture, not per sample.

Tests that lean a head will want to check where the tracker says the eyes are. Working that out by hand in each test invites sign mistakes, so I add a small `eyes` function. It returns the left and right eye centres of a face drawn with a given roll: the half eye distance times cosine and sine, subtracted for the left eye and added for the right. "Left" keeps meaning the eye at smaller x when upright, even past 90 degrees where the two swap sides on screen. That matches what the face was drawn with, not what a detector might call left.

The tracker never sees the upright picture. It sees the NV21 frame, which the nv21 helper builds so that frame pixel `(x, y)` equals upright pixel `(y, x)`. I add `frameEyes`, which applies that same swap to `eyes`, so an assertion can compare directly against frame coordinates. I also note the swap in the `nv21` comment so the two stay described together. The class comment gains a sentence that faces can roll, and the new `face` has its own comment stating the unit, the centre of turning and the sign.

For example, take `cx = 240`, `cy = 300`, `d = 100`. At roll 0 the eyes are at (190, 300) and (290, 300), exactly where `shade` has always put them, and the frame sees them at (300, 190) and (300, 290). At roll 30 the half distance splits into about 43.3 across and 25 down. The eyes come out at roughly (196.7, 275) and (283.3, 325) upright, and at (275, 196.7) and (325, 283.3) in the frame.

A single sample makes the same point for the picture. At roll 90, the sample 50 pixels below the centre, at (240, 350), has `dx = 0` and `dy = 50`. It maps to the face point (290, roughly 300), the right eye centre, so that sample is dark. In the upright picture the same spot is skin. That is what a clockwise quarter turn should do to the right eye.

For edge cases, `Math.cos` of 90 degrees is a tiny non-zero number, not zero. This is harmless: the point lands a fraction of a pixel from the ideal spot, and the eye radius dwarfs that. Negative angles simply turn the other way, and angles beyond 360 wrap through the trigonometry with no special handling. A large roll can swing the oval's corners further out. Because the oval is taller than it is wide, a face near the middle may then reach the other half of a `sideBySide` picture and be cut there. Tests that combine rolled faces side by side should keep them far enough from the middle.

A test of the new behaviour should pin down three things. First, a roll of zero renders exactly the same array as the six-argument call. Second, the pixel at each point returned by `eyes` for a non-zero roll is the dark eye colour. Third, that same pixel in the upright picture is not dark. In the kiosk tests, a rolled face of a known person should still be recognised. The tracker's reported eye positions should lie near `frameEyes` within the eye radius, which I expect, though it still has to be checked against the tracker's own conventions.

@@ -4,7 +4,8 @@
 
 /**
  * Synthetic faces for the face SDK stand-in, computed pixel by pixel (no graphics library): skin
- * oval, two dark eyes, a darker mouth. Kind 0 and kind 1 are different people.
+ * oval, two dark eyes, a darker mouth. Kind 0 and kind 1 are different people. A face can also lean
+ * its head sideways (roll), turning the whole face about the point between its eyes.
  */
 final class FaceFrames {
     /** The camera frame the shadow camera reports: 640 x 480, NV21. */
@@ -14,12 +15,29 @@
 
     /** ARGB pixels of an upright picture (width x height) with a face centred between its eyes at (cx, cy). */
     static int[] face(int width, int height, float cx, float cy, float d, int kind) {
+        return face(width, height, cx, cy, d, kind, 0);
+    }
+
+    /**
+     * Like {@link #face(int, int, float, float, float, int)}, with the head rolled by the given angle
+     * in degrees about (cx, cy). Positive turns the face clockwise on screen, so the right eye (the
+     * one at larger x) moves down. At 0 the picture is exactly the upright one.
+     */
+    static int[] face(int width, int height, float cx, float cy, float d, int kind, float roll) {
+        double rad = Math.toRadians(roll);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
         int[] px = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int r = 0, g = 0, b = 0;
                 for (int s = 0; s < 4; s++) {
-                    int c = shade(x + 0.25f + 0.5f * (s & 1), y + 0.25f + 0.5f * (s >> 1), cx, cy, d, kind);
+                    float sx = x + 0.25f + 0.5f * (s & 1), sy = y + 0.25f + 0.5f * (s >> 1);
+                    if (roll != 0) {
+                        float dx = sx - cx, dy = sy - cy;
+                        sx = cx + dx * cos + dy * sin;
+                        sy = cy - dx * sin + dy * cos;
+                    }
+                    int c = shade(sx, sy, cx, cy, d, kind);
                     r += c >> 16 & 0xff;
                     g += c >> 8 & 0xff;
                     b += c & 0xff;
@@ -28,6 +46,22 @@
             }
         }
         return px;
+    }
+
+    /**
+     * Where the eye centres of a face drawn with the given roll land in the upright picture:
+     * {left x, left y, right x, right y}, left being the eye at smaller x when upright.
+     */
+    static float[] eyes(float cx, float cy, float d, float roll) {
+        double rad = Math.toRadians(roll);
+        float h = d / 2 * (float) Math.cos(rad), v = d / 2 * (float) Math.sin(rad);
+        return new float[] {cx - h, cy - v, cx + h, cy + v};
+    }
+
+    /** The same eye centres as {@link #eyes}, in the coordinates of the NV21 frame built by nv21. */
+    static float[] frameEyes(float cx, float cy, float d, float roll) {
+        float[] e = eyes(cx, cy, d, roll);
+        return new float[] {e[1], e[0], e[3], e[2]};
     }
 
     private static boolean inOval(float x, float y, float ox, float oy, float rx, float ry) {
@@ -63,6 +97,7 @@
     /**
      * The NV21 frame whose mirrored, then -90 degree turned image (what the overlay feeds the
      * tracker in portrait) is the given upright H x W picture: frame pixel (x, y) = upright (y, x).
+     * Upright points such as those from eyes therefore appear in the frame with x and y swapped.
      */
     static byte[] nv21(int[] upright) {
         byte[] out = new byte[W * H * 3 / 2];
